The paged product list on the stocktaking area detail screen loses track of its own loading. When the server answers successfully with no products, as it does when the counted total is an exact multiple of the page size, the footer never leaves its loading state. Nothing prevents the same page from being requested twice at once, which can repeat some products and skip others. Every answer should settle the footer, only one page should load at a time, and answers arriving after a reload or after the screen closes should be ignored, without a toast.

The paging of this screen is spread over two mutable fields, `currentPage` and `firstPage`, and a success listener that decides everything inside nested conditions. `currentPage` is the index sent to the server, and `pageSize` is 20. `firstPage` is set to true in its declaration and again in `resetAndReload`, but the listener that handles the pages never consults it. So nothing in the request path records whether a request is running or whether the list is already complete.

The clearest defect is the empty answer. For a successful answer, the success listener only acts when the `data` string is not empty and the parsed list is not empty. If either check fails, the listener ends without telling the adapter anything. The comment there says so itself: an empty or missing result list changes neither the product list nor the footer state. Since the load-more callback calls `loadMoreStart` before it requests a page, the footer is left in the loading state with no request behind it.

This happens with ordinary data. Take a task with 40 counted products. Page 0 brings 20 items, `currentPage` becomes 1 and `loadMoreSuccess` runs. Page 1 brings another 20, `currentPage` becomes 2 and `loadMoreSuccess` runs again. The next load-more asks for page 2, the list comes back empty, and no adapter call follows. With 27 products the second page has 7 items, which is not equal to 20, so `loadMoreEnd` runs and the problem stays hidden.

The second weakness is overlap. `requestResultPage` starts a request whenever it is called, and the first load goes through `resetAndReload`, which does not call `loadMoreStart`. If the footer callback fires while page 0 is still pending, page 0 is requested a second time. Whether the base adapter can fire in that window still has to be checked, but this code does nothing to rule it out.

The result of such an overlap is worse than a few repeated rows. Suppose both requests for page 0 return 20 items. The first answer appends them and moves `currentPage` from 0 to 1. The second answer appends the same 20 again and moves `currentPage` from 1 to 2. The list now holds 40 rows with 20 distinct entries, and the next request asks for page 2, so page 1 is never fetched at all.

The third gap is late answers. `resetAndReload` clears the list and sets the index to 0, but a request sent before the reset still has live listeners, so its items would land in the fresh list. The same listeners also stay active after the activity is destroyed, and a failure at that point still shows a toast for a screen that the user has already left.

I could patch each case where it occurs: an extra `loadMoreEnd` in the empty branches, a boolean for loading, and a counter for reloads. That would leave three flags whose valid combinations nobody states, next to an index that has to agree with them. I prefer one small class, `ResultPager`, that owns the next page index and a state of `IDLE`, `LOADING` or `ENDED`. It knows nothing about views or requests, so its rules can be read and tested on their own.

Each request takes a `Ticket` from `begin`, and the ticket carries the page index to send. `begin` returns null while a request is running or once the list has ended. `succeed` and `fail` accept only the ticket that is currently in flight, compared by identity, and return false for any other. Identity is enough here, because a reload produces a new ticket even though its page index is 0 again. I could try to cancel the running request instead, but how `ApiRequest` reacts to that would have to be checked, whereas ignoring an outdated ticket depends only on this code.

When `begin` returns null, `requestResultPage` has two cases. If a page is loading, it simply returns, because the pending answer will settle the footer, including a footer that the callback has just switched to loading. If the list has ended, it calls `loadMoreEnd` again, since the callback has already called `loadMoreStart` and no answer is coming to undo that. The callback itself can therefore keep its two calls, and only its comment, which refers to `currentPage`, has to follow.

For the page contents I keep the existing size comparison and apply it to empty lists too: only a list of `pageSize` items means that more may follow, and any other size ends the list. An empty list then needs no special treatment, because 0 is not equal to 20. I treat a successful answer with an empty `data` string the same way. It could also be regarded as a failure, but the server has reported success and there is no message to show, so ending the list is the more honest reading. In the example with 40 products, the empty page 2 now leads to `loadMoreEnd`, and the list keeps its 40 rows.

Failures keep their messages: the server text when `volleyError` is null, `R.string.net_error_warning` otherwise, and the Volley error string from the error listener. What changes is that the footer call and the toast both depend on the ticket still being current. A failure returns the pager to `IDLE` without advancing the index, so a retry from the footer asks for the same page. In the overlap example, the second call during page 0 now gets no ticket, so the list holds 20 rows and the next request asks for page 1.

Reloading also needs a small correction on the view side. `resetAndReload` clears the list that the adapter reads by reference without notifying the adapter, so the RecyclerView could ask for rows that no longer exist until the new page arrives. I notify the adapter right after clearing, but only when there was something to clear. On the first load the list is empty, so that path makes no additional adapter call.

For closing the screen I override `onDestroy` and reset the pager there. `onCreate` can call `finish` and return before `bindSettingHeader` runs, so `onDestroy` must not touch `adapter` or `task`, which may not be initialised. The pager is created together with the activity, so resetting it is always safe. The activity is started from the area list by an ordinary `Intent`, and neither that nor the extra it reads has to change.

The tests should pin down the pager first, with a page size of 20. Two full pages followed by an empty one must end in `ENDED`, and a page of 7 must end it immediately. A second `begin` while loading must return null, and a failure must hand out the same page index again. After `reset`, the old ticket must be refused by both `succeed` and `fail`. There is already a Robolectric test that builds this activity, so a case there could check that an empty successful answer leaves the footer in its end state, provided the request queue can be replaced in that setup.

@@ -3,7 +3,9 @@
  * StocktakingShelvesSetting passed under "args", picks its first task with status 2, and binds the
  * header and RecyclerView. initData clears the paging state and asks the server for page 0. Each
  * response page is appended to the shared products list, which ProductAdapter reads directly, and
- * the footer's load-more callback requests the next page. Each row looks up its product locally by
+ * the footer's load-more callback requests the next page. ResultPager holds the paging state: it
+ * decides which page is next, whether a request may start and whether an answer still counts, so
+ * that every answer settles the footer exactly once. Each row looks up its product locally by
  * uid, then fills the image, barcode, name, unit, attribute text and category name from local
  * data.
  */
@@ -58,14 +60,9 @@
      */
     private val products = ArrayList<CheckDataCollectAreaProduct>()
     /**
-     * Zero-based page index sent to the server; it advances only after a full page arrives.
-     */
-    private var currentPage = 0
-    /**
-     * A page shorter than this is taken as the last page.
-     */
-    private val pageSize = 20
-    private var firstPage = true
+     * Paging state of the list. It is reset on every reload and when the screen is destroyed.
+     */
+    private val pager = ResultPager(pageSize = 20)
 
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -73,8 +70,8 @@
         adapter.setFooterType(1)
         adapter.setShowFooter(true)
         binding.recyclerView.adapter = adapter
-        // The footer's load-more callback marks loading as started and fetches the page at
-        // currentPage.
+        // The footer's load-more callback marks loading as started and asks for the next page.
+        // When no request may start, requestResultPage makes sure the footer is still settled.
         adapter.setOnLoadMoreListener {
             adapter.loadMoreStart()
             requestResultPage()
@@ -88,7 +85,64 @@
         binding.summary.text = StringBuilder().append("${setting.number}：已盘 ${task.stockTakingProductNums} 款商品").toString()
     }
 
+    /**
+     * Reads the products out of the "data" part of a successful response. A missing or empty part
+     * and a missing or empty result list all give an empty page.
+     */
+    private fun parseProducts(dataJson: String?): List<CheckDataCollectAreaProduct> {
+        if (dataJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val resultJson = JsonUtil.getString(dataJson, "result")
+        val list = GsonUtil.fromJsonList(resultJson, CheckDataCollectAreaProduct::class.java)
+        return if (ListUtil.isNotEmpty(list)) list else emptyList()
+    }
+
+    /**
+     * Appends an arrived page and settles the footer. Example: with pageSize 20, a 20-item page
+     * keeps load-more enabled, while a 7-item page is appended and ends the list, and an empty
+     * page only ends it.
+     */
+    private fun showPage(ticket: ResultPager.Ticket, page: List<CheckDataCollectAreaProduct>) {
+        if (!pager.succeed(ticket, page.size)) {
+            return
+        }
+        if (page.isNotEmpty()) {
+            products.addAll(page)
+            adapter.notifyDataSetChanged()
+        }
+        if (pager.state == ResultPager.State.ENDED) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreSuccess()
+        }
+    }
+
+    /**
+     * Switches the footer to its failed state and shows the reason, unless the request no longer
+     * counts, in which case neither happens.
+     */
+    private fun failPage(ticket: ResultPager.Ticket, showReason: () -> Unit) {
+        if (!pager.fail(ticket)) {
+            return
+        }
+        adapter.loadMoreFail()
+        showReason()
+    }
+
+    /**
+     * Requests the next page, unless one is already loading or the list has ended.
+     */
     private fun requestResultPage() {
+        val ticket = pager.begin()
+        if (ticket == null) {
+            // While a page is loading, its answer settles the footer. After the end no answer will
+            // come, so the footer is put back into its end state here.
+            if (pager.state == ResultPager.State.ENDED) {
+                adapter.loadMoreEnd()
+            }
+            return
+        }
         val url = ApiConfig.buildUrl(
             ApiConfig.baseUrl,
             "pos/v1/shelvesStockTaking/queryStockTakingResultPage",
@@ -97,8 +151,8 @@
         val params = HashMap<String, Any>(ApiConfig.defaultParams)
         params["account"] = SessionState.account.account
         params["schemeTaskUid"] = task.uid
-        params["currentPage"] = currentPage
-        params["pageSize"] = pageSize
+        params["currentPage"] = ticket.page
+        params["pageSize"] = pager.pageSize
         val request = ApiRequest<Any>(
             url,
             params,
@@ -109,42 +163,23 @@
         request
             .setSuccessListener { data ->
                 if (data.isSuccess) {
-                    val dataJson = JsonUtil.getString(data.raw, "data")
-                    if (!TextUtils.isEmpty(dataJson)) {
-                        val resultJson = JsonUtil.getString(dataJson, "result")
-                        val list = GsonUtil.fromJsonList(resultJson, CheckDataCollectAreaProduct::class.java)
-                        // An empty or missing result list changes neither the product list nor the
-                        // footer state.
-                        if (ListUtil.isNotEmpty(list)) {
-                            // Example: with pageSize 20, a 20-item page moves currentPage from 0
-                            // to 1 and keeps load-more enabled, while a 7-item page is appended
-                            // and the footer switches to its end state.
-                            if (list.size == pageSize) {
-                                currentPage++
-                                products.addAll(list)
-                                adapter.notifyDataSetChanged()
-                                adapter.loadMoreSuccess()
-                            } else {
-                                products.addAll(list)
-                                adapter.notifyDataSetChanged()
-                                adapter.loadMoreEnd()
-                            }
+                    showPage(ticket, parseProducts(JsonUtil.getString(data.raw, "data")))
+                } else {
+                    failPage(ticket) {
+                        // A response without a Volley error carries a server message, which is
+                        // shown as is; otherwise a generic network warning is shown.
+                        if (data.volleyError == null) {
+                            showToast(data.allErrorMessage)
+                        } else {
+                            showToast(R.string.net_error_warning)
                         }
                     }
-                } else {
-                    adapter.loadMoreFail()
-                    // A response without a Volley error carries a server message, which is shown
-                    // as is; otherwise a generic network warning is shown.
-                    if (data.volleyError == null) {
-                        showToast(data.allErrorMessage)
-                    } else {
-                        showToast(R.string.net_error_warning)
-                    }
                 }
             }
             .setErrorListener { e ->
-                adapter.loadMoreFail()
-                showToast(ApiRespondData.getVolleyErrorString(e))
+                failPage(ticket) {
+                    showToast(ApiRespondData.getVolleyErrorString(e))
+                }
             }
     }
 
@@ -153,9 +188,13 @@
      * from scratch.
      */
     private fun resetAndReload() {
-        currentPage = 0
-        firstPage = true
-        products.clear()
+        // A request still in flight loses its ticket here, so its items cannot reach the new list.
+        pager.reset()
+        if (products.isNotEmpty()) {
+            products.clear()
+            // The adapter reads products directly and must not ask for rows that are gone.
+            adapter.notifyDataSetChanged()
+        }
         requestResultPage()
     }
 
@@ -184,6 +223,13 @@
         }
         task = maybe
         bindSettingHeader()
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive after the screen is gone are ignored, including their toasts. Only
+        // the pager is touched, because onCreate may have finished before the adapter was made.
+        pager.reset()
+        super.onDestroy()
     }
 
     override fun inflateBinding(): ActivityCheckDataCollectAreaDetailBinding {
@@ -265,6 +311,87 @@
         return ""
     }
 
+    /**
+     * Tracks the loading of a paged list without knowing about views or requests. Each request
+     * takes a ticket, and only the ticket in flight can move the state on.
+     */
+    internal class ResultPager(val pageSize: Int) {
+
+        /**
+         * IDLE: the next page may be requested. LOADING: a request is in flight. ENDED: the last
+         * page has arrived.
+         */
+        enum class State { IDLE, LOADING, ENDED }
+
+        /**
+         * Stands for one request and carries its zero-based page index. Tickets are compared by
+         * identity, because a reload asks for page 0 again.
+         */
+        class Ticket(val page: Int)
+
+        var state = State.IDLE
+            private set
+
+        /**
+         * Advances only after a full page arrives, so a failed page is requested again.
+         */
+        private var nextPage = 0
+        private var inFlight: Ticket? = null
+
+        /**
+         * Returns to page 0 and drops the ticket in flight, if there is one.
+         */
+        fun reset() {
+            nextPage = 0
+            inFlight = null
+            state = State.IDLE
+        }
+
+        /**
+         * Starts the next page, or returns null while a page is loading or after the end.
+         */
+        fun begin(): Ticket? {
+            if (state != State.IDLE) {
+                return null
+            }
+            val ticket = Ticket(nextPage)
+            inFlight = ticket
+            state = State.LOADING
+            return ticket
+        }
+
+        /**
+         * Records an arrived page of the given size. Only a page of exactly pageSize items means
+         * that more may follow. Returns false, changing nothing, for an outdated ticket.
+         */
+        fun succeed(ticket: Ticket, received: Int): Boolean {
+            if (ticket !== inFlight) {
+                return false
+            }
+            inFlight = null
+            if (received == pageSize) {
+                nextPage++
+                state = State.IDLE
+            } else {
+                state = State.ENDED
+            }
+            return true
+        }
+
+        /**
+         * Records a failed request, after which the same page can be requested again. Returns
+         * false, changing nothing, for an outdated ticket.
+         */
+        fun fail(ticket: Ticket): Boolean {
+            if (ticket !== inFlight) {
+                return false
+            }
+            inFlight = null
+            state = State.IDLE
+            return true
+        }
+    }
+
     inner class ProductAdapter(
         dataList: List<CheckDataCollectAreaProduct>,
         recyclerView: RecyclerView
